Code that receives the payment info for a real-estate registration order has to work out the payment state by hand from the two raw amounts. It must check amountPay for null, compare BigDecimal values correctly, and decide whether amountPay and amountAll even agree. The bean stores both as given and offers no help, so each caller repeats this logic and can get it wrong, for example by using equals on values with different scales. Java callers should be able to ask the object directly. The JSON and Swagger shape of the REST response must stay as it is.

Today this class is a plain holder. Every field is written by a setter and read back by a getter, and nothing looks at the values. The header comment says so and warns that amountAll and amountPay are stored as given. The only code that fills the object copies amountAll and amountPay straight from the registry response. The registry has no obligation to send both values, or to send them consistently. So a caller holding an instance cannot tell anything about the payment state without writing its own null checks and BigDecimal comparisons.

The questions a caller would ask are few and follow from the two amounts. Is anything left to pay at all? Do the two amounts make sense together, meaning amountPay is not negative and not above the full registration fee? How large is the gap between the fee and the sum to pay? Each question hides a trap. amountPay may be null. A zero amount may arrive as 0 or as 0.00. BigDecimal.equals treats those as different, while compareTo and signum do not.

I want these answers on the object itself, as a few small methods that read amountAll and amountPay and nothing else. They are amountPayOrZero(), requiresPayment(), hasConsistentAmounts() and amountDifference(). They live directly after the amountPay accessors, so the two stored amounts and everything derived from them sit together.

The names matter more than they look. The class goes out as a REST response and is described to Swagger through the annotations. The serializer that writes it out most likely uses Jackson-style bean introspection. If I called the methods getPaymentRequired or isPaymentRequired, they would very probably show up as new JSON properties. Anything that reads this JSON back into the same class would then meet properties with no setter. By default that is an unknown-property failure. A prefix such as has, or a bare verb or noun, is not a getter under bean rules, so the wire format stays exactly as it is. The task asks for that, and the header comment will say it too.

I thought about a computed field that the setters keep up to date, a paymentRequired flag refreshed inside setAmountPay. That would make it a stored property with its own getter, and so a new JSON field. It would also make the setters do work, which the header explicitly says they do not. Computing on demand keeps the setters untouched. It also means the answers always match the current field values, whatever order the setters were called in.

Then the semantics of each method. amountPayOrZero() returns amountPay, or BigDecimal.ZERO when it is null. It exists so that requiresPayment() can be a single signum() > 0 test. requiresPayment() is true only for a strictly positive amount to pay. Null, zero in any scale, and a negative value all give false. I deliberately do not turn a negative amountPay into an error. The bean has never checked anything, and throwing from a query method would surprise callers. A negative value is instead what hasConsistentAmounts() reports.

hasConsistentAmounts() returns false as soon as either amount is null. Otherwise it requires amountPay.signum() >= 0 and amountPay.compareTo(amountAll) <= 0. It never has to check amountAll for being negative on its own. If amountPay is at least zero and at most amountAll, then amountAll is at least zero as well. The method does not consult the data rows. I do not want to rely on the fields of ServiceInfo here, and the header already says the rows need not agree with the amounts. I say this in the method's comment and on the data field, so nobody reads "consistent" as "matches the service list".

amountDifference() returns amountAll.subtract(amountPay) when both are set, and null otherwise. I keep null rather than zero for the missing case, so callers cannot mistake "unknown" for "nothing". The result can be negative when amountPay exceeds amountAll. I keep that sign instead of clamping it, because the sign is the information. I avoid naming it after a business meaning such as "already paid" or "discount". The two field descriptions only say "registration fee amount" and "amount to pay", so the name and comment describe just the subtraction.

Two examples. With amountAll 1000.00 and amountPay 0, a caller today sees two BigDecimals and must compare them itself. Under the new methods, requiresPayment() is false, hasConsistentAmounts() is true, and amountDifference() is 1000.00. With amountAll 500 and amountPay 700, requiresPayment() is true, hasConsistentAmounts() is false, and amountDifference() is -200. With amountPay null, requiresPayment() is false, hasConsistentAmounts() is false, amountDifference() is null, and amountPayOrZero() is 0.

The comments need attention too. The header currently says "nothing is computed or checked". Once the helpers exist that is not quite right, so I narrow it to the setters and mention the helpers and why they stay out of the JSON and Swagger model. The BigDecimal comment on amountAll gains a sentence about comparing with compareTo or signum rather than equals, with 100 and 100.00 as the example. amountPay gets a short comment that it may be null and that amountPayOrZero() treats null as zero. The comment on data says the amount helpers do not read the rows.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the code that fills the object compiles and fills it exactly as now. The REST resource that compares result.getIin() is unaffected. BigDecimal is already imported, so no new import is needed.

A test should cover requiresPayment() for null, 0, 0.00, a negative value and a positive value. It should check hasConsistentAmounts() with each amount null in turn, with amountPay equal to amountAll in different scales such as 100 and 100.00 (expected true), with amountPay one unit above amountAll, and with a negative amountPay. It should check amountDifference() for the null cases and for a negative result. Finally, a serialization check should confirm that the JSON of a filled instance has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Bean holding payment details for one order: order identifiers, client data, amounts, payment
  * codes, tax-authority data and a list of ServiceInfo rows. It is populated only through setters,
- * and nothing is computed or checked. As a result, amountAll and amountPay are stored as given and
- * need not agree with the rows in data.
+ * and the setters neither compute nor check anything. As a result, amountAll and amountPay are stored
+ * as given and need not agree with each other or with the rows in data. A few helper methods read the
+ * two amounts (whether anything is left to pay, whether they agree, their difference); they are not
+ * bean getters, so they add nothing to the JSON or Swagger model of this class.
  */
 package kz.dranorix.egov.pep.service.rn.realestate.model;
 
@@ -45,10 +47,15 @@
 
 	/**
 	 * Amounts use BigDecimal, which keeps exact decimal values rather than binary floating point.
+	 * Compare them with compareTo or signum rather than equals, since equals also compares the scale
+	 * (100 and 100.00 are not equal by equals). The amount helpers below follow this rule.
 	 */
 	@ApiModelProperty("Сумма регистрационного сбора")
 	private BigDecimal amountAll;
 
+	/**
+	 * May be null when the source did not supply it; amountPayOrZero() treats that as zero.
+	 */
 	@ApiModelProperty("Сумма к оплате")
 	private BigDecimal amountPay;
 
@@ -76,6 +83,7 @@
 
 	/**
 	 * Holds the list reference as passed in, which is null until a setter call fills it.
+	 * The amount helpers do not read these rows.
 	 */
 	@ApiModelProperty("Сведения об услугах для оплаты")
 	private List<ServiceInfo> data;
@@ -136,6 +144,48 @@
 		this.amountPay = amountPay;
 	}
 
+	/**
+	 * Returns the amount to pay, or zero when it has not been set.
+	 * <p>
+	 * The name deliberately avoids the bean getter prefix, so the JSON and Swagger
+	 * models keep exposing only the stored fields.
+	 */
+	public BigDecimal amountPayOrZero() {
+		return amountPay != null ? amountPay : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether anything is left to pay for this order: true only when amountPay
+	 * is set and greater than zero. A null, zero or negative amount gives false.
+	 */
+	public boolean requiresPayment() {
+		return amountPayOrZero().signum() > 0;
+	}
+
+	/**
+	 * Tells whether amountAll and amountPay agree with each other: both are set, amountPay
+	 * is not negative and not greater than amountAll. Values are compared with compareTo,
+	 * so a difference in scale alone (for example 100 and 100.00) does not matter.
+	 * The rows in data are not consulted.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (amountAll == null || amountPay == null) {
+			return false;
+		}
+		return amountPay.signum() >= 0 && amountPay.compareTo(amountAll) <= 0;
+	}
+
+	/**
+	 * Returns amountAll minus amountPay, or null when either amount is not set.
+	 * The result is negative when amountPay exceeds amountAll; it is not clamped.
+	 */
+	public BigDecimal amountDifference() {
+		if (amountAll == null || amountPay == null) {
+			return null;
+		}
+		return amountAll.subtract(amountPay);
+	}
+
 	public String getKbk() {
 		return kbk;
 	}
